The phone number confirmation dialog only lets the user accept the number exactly as it was passed in, or cancel. If the number is slightly wrong, for example a mistyped or outdated digit, the user cannot fix it there and has to back out and start over. Callers should be able to ask for a version of this dialog where the number can be corrected before confirming. In that version OK must not be pressable while the field is empty. Existing callers that pass only a number must keep today's read-only behaviour unchanged.

Today the dialog builds an EditText from the "phonenumber" argument, calls setEnabled(false) on it, and hides the soft keyboard in onStart with SOFT_INPUT_STATE_ALWAYS_HIDDEN. When OK is pressed, onConfirmedListener reads the field's text and hands it to the OnPhoneNumberConfirmedListener. Because the field is disabled, that text is always the string given to newInstance, and the only choices are to accept it or cancel. Nothing in the arguments lets a caller ask for anything else.

I want an opt-in editable mode. The cleanest way for callers is a second factory, newInstance(phoneNumber, editable). The existing one-argument newInstance then delegates with false. The account creation screen calls newInstance(phonenumber) and implements the listener, so it keeps compiling and keeps the read-only dialog. The flag goes into the same arguments Bundle as the number, under "editable". That way it survives fragment recreation just as the number does, and a small isEditable() reads it back, treating missing arguments as false. I do not want a setter on the fragment. A field set after construction would be lost when the fragment is recreated, while arguments are restored.

With the flag in place, three behaviours depend on it. In createDialogInternal the field is enabled only when isEditable() is true. The existing setSelection call that puts the cursor after the last digit then matters, because the user starts typing at the end. In onStart the soft input state becomes SOFT_INPUT_STATE_VISIBLE in editable mode and stays SOFT_INPUT_STATE_ALWAYS_HIDDEN otherwise. SOFT_INPUT_ADJUST_UNSPECIFIED is still OR-ed in either way. I also rewrite the onStart comment and the one above setEnabled, since both currently say the field cannot be edited. The file's header comment says the number is shown in a disabled field, so it needs the same correction.

In editable mode the user can clear the field, and the OK handler would then report an empty string as the confirmed number. Rather than checking this after the fact in onConfirmedListener and dismissing anyway, I disable the positive button while the trimmed text is empty. An updateConfirmButtonState helper takes getDialog(). If it is an AlertDialog, which createDialogInternal builds through AlertDialog.Builder, the helper sets BUTTON_POSITIVE's enabled state. A TextWatcher added only in editable mode calls it from afterTextChanged. onStart calls it after super.onStart(), because the AlertDialog's buttons exist only once the dialog has been shown, which the dialog fragment's onStart does. The helper returns early when not editable, when the dialog is not an AlertDialog, when the field is missing, or when the button is null. It must not act in read-only mode. There the field holds the given number, and a caller could today pass a whitespace-only string such as " ". That passes the TextUtils.isEmpty check in newInstance, and I do not want its OK button to turn disabled.

I leave onConfirmedListener alone. It still passes the field's raw text, or "" when the field was never created, and still dismisses. Trimming the reported number would also change what read-only callers receive, which this task does not ask for.

Take two examples. With newInstance("0912345678") the dialog behaves exactly as now: the field is disabled, the keyboard is hidden, OK is enabled, and OK reports "0912345678". With newInstance("0912345678", true) the field is enabled and the keyboard is requested. If the user changes the last digit, OK reports "0912345679". If the user deletes every digit, or leaves only spaces, OK greys out until a non-blank character is typed again.

One edge case remains. The EditText is created in code without an id, so it probably does not save its own text across recreation. After a rotation, the editable dialog would show the original number again rather than the user's partial correction. That is acceptable for a short confirmation step, and it matches how the read-only dialog rebuilds from its arguments.

Tests should pin down several things. The one-argument factory yields a disabled field and an enabled OK. The two-argument factory with true yields an enabled field. Clearing the text disables OK and typing restores it. The listener receives the edited text on OK. Cancel still never calls the listener in either mode. Both factories should keep throwing IllegalArgumentException for null or "".

@@ -1,6 +1,8 @@
 /*
- * Shows a given phone number in a disabled text field and asks the user to confirm it. newInstance
- * rejects null or empty numbers and stores the number in the arguments. onAttach keeps the host
+ * Shows a given phone number in a text field and asks the user to confirm it. The field is disabled
+ * unless the dialog is created as editable, in which case the user may correct the number and OK is
+ * disabled while the field is blank. newInstance rejects null or empty numbers and stores the
+ * number and the editable flag in the arguments. onAttach keeps the host
  * activity as the context and, if it implements OnPhoneNumberConfirmedListener, as the receiver.
  * OK passes the field's text to that receiver and Cancel only dismisses.
  */
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.htc.cs.identity.IdentityLoggerFactory;
@@ -33,6 +38,14 @@
     private EditText mEditPhoneNumber = null;
 
     public static PhoneNumberConfirmDialog newInstance(final String phoneNumber) {
+        return newInstance(phoneNumber, false);
+    }
+
+    /**
+     * Creates the dialog; when {@code editable} is true the user may correct the number before
+     * confirming, and OK stays disabled while the field is blank.
+     */
+    public static PhoneNumberConfirmDialog newInstance(final String phoneNumber, final boolean editable) {
 
         // Both null and "" throw before any fragment is created.
         if ((phoneNumber == null) || TextUtils.isEmpty(phoneNumber)) {
@@ -42,6 +55,7 @@
         PhoneNumberConfirmDialog me = new PhoneNumberConfirmDialog();
         Bundle args = new Bundle();
         args.putString("phonenumber", phoneNumber);
+        args.putBoolean("editable", editable);
         me.setArguments(args);
         me.setCancelable(false);
         return me;
@@ -63,9 +77,30 @@
     public void onStart() {
         super.onStart();
 
-        // Keeps the soft keyboard hidden each time the dialog starts, since the field cannot be
-        // edited.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        // Keeps the soft keyboard hidden each time the dialog starts when the field cannot be
+        // edited, and shows it when the user may correct the number.
+        int stateMode = isEditable() ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        getDialog().getWindow().setSoftInputMode(stateMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        updateConfirmButtonState();
+    }
+
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("editable", false);
+    }
+
+    /**
+     * In editable mode, enables OK only while the field holds a non-blank number.
+     */
+    private void updateConfirmButtonState() {
+        Dialog dialog = getDialog();
+        if (!isEditable() || !(dialog instanceof AlertDialog) || mEditPhoneNumber == null) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(mEditPhoneNumber.getText().toString().trim()));
+        }
     }
 
     @Override
@@ -76,12 +111,30 @@
 
         mEditPhoneNumber = new EditText(mContext);
         mEditPhoneNumber.setText(phoneNumber);
-        // Disabled, so the text read back on OK is the number passed to newInstance.
-        mEditPhoneNumber.setEnabled(false);
+        // Disabled unless the dialog was created as editable, so by default the text read back on
+        // OK is the number passed to newInstance.
+        mEditPhoneNumber.setEnabled(isEditable());
         mEditPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         // Places the cursor after the last digit.
         mEditPhoneNumber.setSelection(mEditPhoneNumber.length());
         mEditPhoneNumber.setPadding(paddingValue, 0, paddingValue, 0);
+        if (isEditable()) {
+            mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButtonState();
+                }
+            });
+        }
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_confirm_phone_number)
